The paywall state keeps its highlight in `realce` as a bare string. The keys it understands, "comprar" and "whats", exist only as literals typed again at each place that reads the state. A typo there fails silently and just shows no highlight. The state should publish its known highlight keys and answer whether a given key, or any known key, is the current highlight.

`EstadoDoTeste` holds three flags and two nullable strings. `realce` is one of the strings and carries a highlight key. Nothing in the class says which values mean anything. The paywall code compares `realce` against the literals "comprar" and "whats" through `Intrinsics.areEqual`, each time with its own copy of the string. `copy` passes `realce` through or replaces it according to mask bit 0x10, and it never looks at the value. So the meaning of the key lives outside the class that stores it. A misspelled key at a producer or a consumer compiles fine and simply matches nothing.

I want the keys defined next to the field. I'll add two public constants, `REALCE_COMPRAR = "comprar"` and `REALCE_WHATS = "whats"`. I'll also add a query, `realca(String chave)`, that compares the stored `realce` with a key. It uses the same `Intrinsics.areEqual` that `equals` already uses, so null handling matches: a null key matches only a state with no highlight, and a null `realce` matches no named key. A second helper, `temRealceConhecido()`, says whether the state is highlighting something the paywall knows how to draw. I considered an enum. That would change the type of the public `realce` field, which other code reads directly, and the Kotlin side builds states with plain strings and nulls. Constants plus a query keep every existing constructor call, `copy` call and field read compiling and behaving exactly as now.

Some things stay as they are on purpose. The `vencido` and `jaUsou` flags, the mask handling in `copy`, and `equals`, `hashCode` and `toString` don't change. The helpers only read `realce`. They don't fold `vencido` into any "should buy be highlighted" answer, because that decision belongs to the paywall and stays there. The header comment doesn't yet say what `realce` holds, and I'll update it so it does. Callers can move over to the constants later. Nothing forces them to, since the constant values are the same strings they already compare against.

Some examples. A state built as `new EstadoDoTeste(false, false, false, null, "comprar")` gives `realca(REALCE_COMPRAR)` true, `realca(REALCE_WHATS)` false, and `temRealceConhecido()` true. A state whose `realce` is null gives `realca(null)` true, `realca(REALCE_WHATS)` false, and `temRealceConhecido()` false. A state with `realce` "outro" gives false from `temRealceConhecido()`. Today all of these answers need a hand-written comparison with a retyped literal.

A test should pin the constant values to exactly "comprar" and "whats", since the paywall and the login flow rely on those strings. It should also check the null cases of `realca` in both directions. And it should check that `temRealceConhecido()` is false for null and for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three flags (jaUsou, vencido, pedindo) and two nullable strings (erro,
- * realce). It has a masked copy helper and structural equals, hashCode and toString over all five
+ * realce). realce holds a highlight key, normally one of REALCE_COMPRAR or REALCE_WHATS. It has a
+ * masked copy helper, highlight queries and structural equals, hashCode and toString over all five
  * fields.
  */
 package app.launcher.ui;
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstadoDoTeste {
+   /** Value of realce that puts the buy action in focus. */
+   public static final String REALCE_COMPRAR = "comprar";
+   /** Value of realce that puts the "whats" contact action in focus. */
+   public static final String REALCE_WHATS = "whats";
+
    public final String erro;
    public final String realce;
    public final boolean jaUsou;
@@ -34,6 +40,19 @@
       boolean newPedindo = (mask & 4) != 0 ? estado.pedindo : pedindo;
       String newRealce = (mask & 0x10) != 0 ? estado.realce : realce;
       return new EstadoDoTeste(jaUsou, vencido, newPedindo, erro, newRealce);
+   }
+
+   /**
+    * Whether realce currently names the given key. A null key matches only a state with no
+    * realce, and a null realce matches no named key.
+    */
+   public final boolean realca(String chave) {
+      return Intrinsics.areEqual(this.realce, chave);
+   }
+
+   /** Whether realce is set to one of the known keys, REALCE_COMPRAR or REALCE_WHATS. */
+   public final boolean temRealceConhecido() {
+      return realca(REALCE_COMPRAR) || realca(REALCE_WHATS);
    }
 
    @Override
